The coupon screen test checks the counts in the three state tabs, but hardly checks that the pages behind them agree. With the first kind of coupon it turns only to the unused page. After the switch of kind it looks only at the expired page, although the used tab also says zero. A page could list the wrong coupons under a correct count and the test would still pass. The test should hold every state's page to the count in its tab, for both kinds, and confirm that the coupon shown as expired is really past its end date.

The coupon test waits until the tab titles read 未使用(2), 已使用(1) and 已失效(1), and then goes straight to fragment 0, the page of unused coupons. The titles are the only thing that speaks for the other two states at that point. A title is a piece of text with a number in it. It says nothing about what the page under it lists, so the test proves that the numbers arrive but not that they are right about the coupons a member sees.

The second half has the same gap in a smaller form. After the kind is switched, the test waits for 未使用(1), 已使用(0) and 已失效(0), then takes fragment 2 and checks that its first text is 没有相关数据. The used tab also says zero, yet nobody looks at its page, and the one unused coupon of this kind is not counted either. Of the three pages only one is compared with what its tab promises.

A concrete mistake shows why this matters. Suppose the expired page were filled with the two unused coupons while its tab kept the title 已失效(1). Under the present lines the wait for the titles succeeds, the test moves on to fragment 0, and the expired page goes unexamined for that kind. With the check I have in mind, the title gives 1, the page gives 2 coupons, and the assertion fails with 已失效(1) as its message, which points at the tab that is wrong.

I want one helper that walks the tabs and compares page i with tab i, called once for each kind. The order is already relied on: fragment 0 is treated as the unused page and fragment 2 as the expired one, matching the first and third titles. The used page then sits at index 1. The alternative is a separate block of assertions per page, but that is six nearly identical blocks across the two kinds, and the next state or kind would need yet another.

The helper takes the expected number from the title instead of from arguments. The waits just before each call already pin the titles to exact strings, so reading 2 out of 未使用(2) loses no strictness, and the same numbers do not have to be written twice. It also expresses the actual promise of the screen, namely that the number in the tab is the number of coupons on the page. The parsing takes what stands between the brackets, so a title without a number throws instead of passing quietly.

Zero needs its own branch. The present check on the expired page shows that an empty page tells the member so in its first text, and that message is the behaviour worth keeping. So when a title carries 0 the helper asserts that 没有相关数据 comes first on the page, and otherwise it counts coupons. For 已失效(0) this makes the same comparison as today, on the same fragment with the same expected text, so the existing check moves into the helper without being weakened. For 已使用(0) it is a new check.

Counting rows blindly would be a little fragile. A list may hold a row that is not a coupon, such as a notice or a header, and I do not want the comparison to depend on that. A row counts only if it contains the view for a coupon's title. I assume that the used and expired pages use the same list and row layout as the unused one, which is probably so because they show the same things in another state, but this still has to be confirmed by running the test.

The end date is the other half of what expired means. A count of 1 on the expired page is satisfied by any single coupon, including one that is still valid. The test's own description says that the expired coupon is past its end date, so the test should say so in an assertion too. I take the text after the hyphen and parse it as a date. For 2024.01.01-2099.12.31 that gives 31 December 2099, which is not before today, so a coupon with those dates on the expired page would fail. A coupon whose end lies in the past succeeds.

The comparison is strict: the end date must lie before today. A coupon that ends today can normally still be used today, so it should not pass as expired. I compare with the current date and do not write down the expected date string, because the rule is what the tab stands for, and it stays valid if the coupon's dates are changed to another past period. Parsing to a date also rejects malformed text, which a plain string comparison could let through.

On timing, I add no further wait. The present lines read fragment 0 right after the first set of titles is complete and fragment 2 right after the second set, so they already treat complete titles as the sign that pages are filled. The new check reads at the same two moments. If a page probably fills later than its title in some future version of the screen, the failing assertion names the tab, and a wait can then be placed in one spot inside the helper.

What must be pinned down is therefore: three pages against three titles for each of the two kinds, the empty message on both zero pages of the second kind, and a past end date for the expired coupon of the first kind. The description above the test and the file's opening comment should mention this as well, so that their account of the checks stays complete. The imports grow by the date classes and one more assertion. Everything stays within the test, and nothing about the screen itself changes.

@@ -1,12 +1,14 @@
 /*
  * Checks coupon lists: CouponActivity's three state tabs, whose titles carry counts from separate
  * replies, and YouActivity's tabs. tabTitles reads each tab's custom title view, so a test can
- * wait until all counts are present. Rows are read from the fragment pages, and a coupon's link is
- * checked through the intent it starts. Shop.settle runs after each test.
+ * wait until all counts are present. Rows are read from the fragment pages, and every page is held
+ * to the count in its tab by assertPagesMatchTabs. A coupon's link is checked through the intent it
+ * starts. Shop.settle runs after each test.
  */
 package com.jalverio.zanwu.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +63,51 @@
         return out;
     }
 
-    /** The tabs count the stand-in's unused, used and expired coupons (one past its end date); a coupon's link opens its goods. */
+    /** The number a title such as 未使用(2) carries in its brackets. */
+    private static int countIn(String title) {
+        return Integer.parseInt(title.substring(title.indexOf('(') + 1, title.indexOf(')')));
+    }
+
+    /** The coupons listed on one state's page. A row without a coupon title is not a coupon. */
+    private static List<View> coupons(Fragment page) {
+        List<View> out = new ArrayList<>();
+        for (View row : Shop.rows(page.getView().findViewById(R.id.repertiry_mRecyclerList))) {
+            if (row.findViewById(R.id.itme_coupon_title) != null) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /** The last day of a coupon, whose dates read like 2024.01.01-2099.12.31. */
+    private static LocalDate endDate(View coupon) {
+        String dates = ((TextView) coupon.findViewById(R.id.itme_coupon_data)).getText().toString();
+        return LocalDate.parse(dates.substring(dates.indexOf('-') + 1), DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+    }
+
+    /**
+     * Fragment i is the page of tab i. Each page must list as many coupons as its tab counts, and
+     * a page counted as 0 must say that there is nothing. Call it once all the counts are present.
+     */
+    private static void assertPagesMatchTabs(CouponActivity screen) {
+        List<String> titles = tabTitles(screen.findViewById(R.id.tab_layout));
+        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            int count = countIn(title);
+            if (count == 0) {
+                // An empty page's first text is 没有相关数据.
+                assertEquals(title, "没有相关数据", Stub.texts(pages.get(i).getView()).get(0));
+            } else {
+                assertEquals(title, count, coupons(pages.get(i)).size());
+            }
+        }
+    }
+
+    /**
+     * The tabs count the stand-in's unused, used and expired coupons (one past its end date), and
+     * each page lists what its tab counts; a coupon's link opens its goods.
+     */
     @Test
     public void couponsAreCountedByStateAndKindAndOpenWhatTheyAreFor() {
         // A fixed member holding coupons in every state.
@@ -68,6 +116,11 @@
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         // Each count comes with its own reply.
         Stub.idleUntil(() -> tabTitles(tabs).equals(List.of("未使用(2)", "已使用(1)", "已失效(1)")));
+        assertPagesMatchTabs(screen);
+
+        // Fragment 2 is the expired page; a coupon that ends today would not belong there yet.
+        Fragment expired = screen.getSupportFragmentManager().getFragments().get(2);
+        assertTrue(endDate(coupons(expired).get(0)).isBefore(LocalDate.now()));
 
         // Fragment 0 is the page of unused coupons.
         MeyouFragment unused = (MeyouFragment) screen.getSupportFragmentManager().getFragments().get(0);
@@ -86,10 +139,8 @@
         Shop.click(screen.findViewById(R.id.coupon_zan));
         TabLayout zan = screen.findViewById(R.id.tab_layout);
         Stub.idleUntil(() -> tabTitles(zan).equals(List.of("未使用(1)", "已使用(0)", "已失效(0)")));
-        // Fragment 2 is the expired page, which is empty for this kind.
-        Fragment expired = screen.getSupportFragmentManager().getFragments().get(2);
-        // An empty page's first text is 没有相关数据.
-        assertEquals("没有相关数据", Stub.texts(expired.getView()).get(0));
+        // The used and the expired page are both empty for this kind.
+        assertPagesMatchTabs(screen);
     }
 
     /** YouActivity: its three coupon tabs, each page telling there is nothing yet. */
